When the first page of the collection list fails to load, whether from a network error or a non-200 reply, and nothing is on screen yet, the page is left blank. There is no sign that anything went wrong and no way to try again except leaving the page and coming back.

In that case the empty area should say the load failed and offer a retry by tapping. While the retry is running it should show that it is loading. Once a load succeeds, the usual empty notice should return. Failures that happen while items are already shown should behave as they do today.

Today `load` deals with a failed request in two ways. A non-200 reply shows the server's message as a toast and returns. `onError` clears `loading` and does nothing else. Neither path calls `show`, so the empty notice keeps whatever visibility and text it had, which for the very first load is the state from the layout. The comment in `onError` says the next scroll to the bottom retries the same page. That only helps when there is a list to scroll. On the first page with nothing loaded, the paging listener probably refuses to fire, because it appears to wait until at least one item is present. The user ends up on an empty screen with no feedback and no retry. The only way out is to leave and come back, which probably works because page 1 appears to reload on resume.

Take page 1 failing through `onError` while `goods` is empty. Under the current lines `loading` becomes false and the screen stays as it was. Under the new lines `onError` also calls a small helper with the page. Because the page is 1 and `goods` is empty, the helper sets `loadFailed` and calls `show`. The notice then becomes visible and reads 加载失败，点击重试.

Now take page 3 failing while twenty items are on screen. The helper's condition is false, so nothing beyond today's behaviour happens and the scroll-to-bottom retry stays as it is. A failed page 1 while old items are still shown, for example on a reload, is also left alone. Swapping a visible list for an error prompt would be worse than keeping slightly stale rows.

I put the prompt on the existing `tvEmpty` instead of adding a separate error view or a retry button. The notice already sits exactly where an empty list shows, and `show` already decides its visibility from `goods.isEmpty()`. Reusing it means the layout resource does not change and no new ids are needed. The notice's own text comes from the layout, and I don't want to hard-code a replacement for it. So `initView` stores `tvEmpty.getText()` in `emptyText`, and `show` puts either that text or the failure text back based on `loadFailed`. Because of this, every existing call to `show` also restores the right wording. That includes the one after uncollecting, where `loadFailed` is always false anyway, since a failed state only arises while the list is empty and an empty list has no row to uncollect.

The retry itself is a click listener on `tvEmpty`. It only acts when `loadFailed` is true and `loading` is false. The normal "nothing collected" notice therefore stays inert, and a double tap cannot start a second request while the first is out. Before calling `load(1)` it sets the notice to 加载中... so the tap is visibly acknowledged. I leave `loadFailed` true during the retry on purpose. If the retry fails again, the helper sets it again and `show` restores the failure text. If the retry succeeds, the success path clears it.

Clearing happens right after the non-200 check in `onSuccess`: once a reply with code 200 arrives, `loadFailed` is set to false before the items are parsed, and the `show` at the end of that path brings back `emptyText`. If page 1 succeeds but is empty, the user sees the ordinary empty notice again, which is correct. The non-200 branch keeps its toast and its early return. The only addition there is the helper call, so the server message is still shown exactly as before.

I also considered having the helper call `show` unconditionally. That would be harmless for `notifyDataSetChanged`. But it would rewrite the notice's visibility on later-page failures for no reason, so I keep the call inside the page-1-and-empty branch. I also thought about a toast on `onError` instead. A toast would disappear and still leave no way to retry, and retry is the actual gap here.

The `onError` comment no longer describes everything that happens, so I reword it. It now says the flag clears so a bottom scroll retries, and that a failed first page with nothing on screen turns the notice into a retry prompt. The new fields get short comments in the same style as `loading`. The paging fields `pageNum` and `noMore` stay untouched, so paging behaviour and the request parameters sent to `getMyCollection` are unchanged. The one outside use is the activity building the fragment with `instant(i)`, and nothing in that entry point changes.

A test should cover these cases. A failing first load with no items leaves `tvEmpty` visible with the failure text, and a tap triggers exactly one page 1 request. A tap during that request does nothing. A successful empty retry restores the layout's original text. A later-page failure leaves the notice hidden and its text alone. A non-200 first page still shows the server message as a toast and also turns on the retry prompt.

@@ -53,6 +53,15 @@
      */
     private boolean loading;
     private boolean noMore;
+    /**
+     * Set when page 1 could not be loaded while the list was empty. The empty notice then offers a
+     * retry instead of saying there is nothing collected. Cleared by the next successful reply.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty notice's own text from the layout, put back by show once a load succeeds.
+     */
+    private CharSequence emptyText;
 
     public static MineCollectFrag instant(int type) {
         MineCollectFrag frag = new MineCollectFrag();
@@ -71,6 +80,18 @@
     public void initView() {
         mRecyclerView = getmView().findViewById(R.id.collect_recycler);
         tvEmpty = getmView().findViewById(R.id.collect_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice reacts; the plain empty notice has nothing to retry, and
+                // a tap during a running request must not start a second one.
+                if (loadFailed && !loading) {
+                    tvEmpty.setText("加载中...");
+                    load(1);
+                }
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CollectAdapter();
         mRecyclerView.setAdapter(adapter);
@@ -102,8 +123,10 @@
                 loading = false;
                 if (code != 200) {
                     ToastUtils.showToast(getContext(), msg);
+                    onLoadFailed(page);
                     return;
                 }
+                loadFailed = false;
                 BaseListEntity<GoodBean> entity = new Gson().fromJson(body, new TypeToken<BaseListEntity<GoodBean>>() {
                 }.getType());
                 if (page == 1) {
@@ -121,15 +144,29 @@
 
             @Override
             public void onError() {
-                // On failure only the flag clears, so the next scroll to the bottom retries the
-                // same page.
+                // On failure the flag clears, so the next scroll to the bottom retries the same
+                // page. A failed first page with nothing on screen turns the empty notice into a
+                // retry prompt.
                 loading = false;
-            }
-        });
+                onLoadFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Only a failed first page with an empty list changes the screen. Later pages keep relying on
+     * the scroll retry, and items already shown stay in place.
+     */
+    private void onLoadFailed(int page) {
+        if (page == 1 && goods.isEmpty()) {
+            loadFailed = true;
+            show();
+        }
     }
 
     private void show() {
         adapter.notifyDataSetChanged();
+        tvEmpty.setText(loadFailed ? "加载失败，点击重试" : emptyText);
         tvEmpty.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
